The mutual fund plans test hardly checks what happens to requests that must not go through. An SWP of more than is held only has to show its message: nobody presses Proceed on it, so a screen that warns and then sets the plan up anyway would pass. An empty amount, a zero and an amount just over the holding are never tried, and the instant redemption gets only a good amount. Please cover these amounts for both, and check that SWPs, redemptions and moves change nothing on the server until the user confirms them. Existing checks must stay.

The SWP part of this test types 20000 against a holding worth 12,180, waits for the `mf_error_max_amount` message, and then types 1000 before it touches Proceed for the first time. So the refusal is checked only as text on the screen. If the app showed the message but left Proceed working, the test would not notice, because it never presses the button while the bad amount is in the field.

The instant redemption is thinner still. The test types 5000 into a fund whose holding is worth 9,825.20 and goes straight on to the confirmation. No amount that ought to be refused is ever typed there. That is the more serious gap of the two, since a redemption pays money out at once, whereas an SWP only schedules it.

Three inputs matter in both places: an empty field, a zero, and more than is held. For the SWP I also want 12181, one rupee over the holding, because 20000 is far enough away to hide a loose comparison or a rounding mistake. For the redemption, 9826 plays the same role against 9,825.20, with 10000 beside it as a plainly excessive amount.

A single press on Proceed would prove little. With a good amount, the first press brings up the SWP's start date or the redemption's confirmation, and only the second press completes the request. I therefore want a refused amount to go through the same two presses, with a pause after each one to get past the button's debounce. If the amount slipped through the first screen, the second press would complete the request and the test would catch it.

For those presses I prefer `run.touchId` to `tapId`. The move section already uses it where a press should land at the button's place on the screen, and it probably goes through normal touch handling. A disabled button would then ignore it, as it ignores a finger, whereas a direct `performClick` runs the listener even on a disabled view. A refusal made by disabling Proceed is legitimate, and the test should accept it. How `touchId` and `tapId` deliver their presses still has to be checked in the helper class.

The two screens share the `et_amount` field but differ in the button, the success text and the state that must hold still. One local function, `refused`, can take those as parameters, next to `enterAmount`, which it calls. It asserts that the success text is absent and that the state is unchanged. The error message is an optional parameter, because I know the SWP's wording for an excessive amount from the present check, but I do not know what the app says for an empty field, a zero or an excessive redemption. I would rather assert the outcome there than guess a text.

To say that the SWP's holding is unchanged I need a handle on it, so the purchase of the flexi cap fund is kept as `flexi`, in the same `apply` form as `liquid` on the next line. Buying for 10,000 at 40 should give 250 units, and 250 units at 48.72 are the 12,180 in the comment. Likewise 9,600 at 2,400 gives 4 units, the figure the liquid fund has to keep until its redemption is confirmed. Both divisions are exact in a `Double`, so a plain equality is enough.

Take 20000 on the SWP screen. Today it produces the message and is then overwritten by 1000. With the new check the message is still awaited first, then Proceed is pressed twice, and `server.state.mfSwps` must be empty while `flexi.units` is still 250. With 12181 the message could in principle linger from the previous amount, so the presses and the state check carry the weight in that case. Take 10000 on the redemption screen: today it is never typed, and now it must leave `liquid.units` at 4 with no success text shown.

The good path has a related gap. After the first Proceed the test waits for the next screen but never checks that nothing has happened yet. A request sent at that point, ahead of the user's confirmation, would still end in the expected final state. I therefore check between the two steps that no SWP exists, that the liquid fund still has its 4 units, and that `server.state.mfHoldingGoals` is empty before the move is confirmed.

The refused amounts come before the good ones on the same screen, so the test also shows that a user can correct a mistake and carry on: the 1000 and the 5000 still have to succeed afterwards. The cost is extra settling, two pauses per refused amount on top of the one in `enterAmount`. The class comment should state the new guarantee, because it lists what this scenario covers.

@@ -24,7 +24,9 @@
  * fund card) with the start command's screen and graphics: the SIP's next instalment skipped (its
  * next date a month on), an SWP set up from a holding (more than is held refused) and listed in
  * the systematic plans, an instant redemption out of a liquid fund, and a holding moved to the
- * user's other portfolio; recent transactions list the redemption and the move.
+ * user's other portfolio; recent transactions list the redemption and the move. An amount that
+ * cannot be honoured (none, zero, more than is held) changes nothing however often Proceed is
+ * touched, and neither does an SWP, a redemption or a move that is not yet confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,7 @@
     fun aSipSkippedAnSwpSetUpAnInstantRedemptionAndAHoldingMoved() {
         StubServer().start().use { server ->
             val user = registeredUser(server)
-            server.state.buy(user, "mf", "Aravali Flexi Cap Fund", 10_000.0, 40.0).price = 48.72 // worth 12,180
+            val flexi = server.state.buy(user, "mf", "Aravali Flexi Cap Fund", 10_000.0, 40.0).apply { price = 48.72 } // worth 12,180
             val liquid = server.state.buy(user, "mf", "Nilgiri Liquid Fund", 9_600.0, 2_400.0).apply { price = 2_456.30 } // 9,825.20
             server.state.mfMandates += StubState.MFMandateRecord("MND1", user.uuid, user.banks.first().get("bankId").asString,
                 10_000.0, "eMandate", "2040-08-25", "active")
@@ -84,12 +86,31 @@
                 (viewsWithId("et_amount").last() as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
                 run.settle(maxMs = 2_000)
             }
-            enterAmount("20000")
-            step { allTexts().contains(run.app.getString(R.string.mf_error_max_amount, "₹12,180")) }
+            // an amount that cannot be honoured: its error shown, if one is given, then Proceed touched
+            // as often as a good amount takes, and nothing comes of it
+            fun refused(amount: String, button: String, done: Int, error: String? = null, unchanged: () -> Boolean) {
+                enterAmount(amount)
+                if (error != null) step { allTexts().contains(error) }
+                repeat(2) {
+                    run.touchId(button)
+                    run.settle(maxMs = 2_000) // past the button's debounce
+                }
+                assertTrue("\"$amount\" accepted: ${allTexts()}", !allTexts().contains(run.app.getString(done)))
+                assertTrue("\"$amount\" changed the account: ${server.log}", unchanged())
+            }
+            val noSwp = { server.state.mfSwps.isEmpty() && flexi.units == 250.0 }
+            for (amount in listOf("", "0")) {
+                refused(amount, "tv_proceed", R.string.mf_swp_setup, unchanged = noSwp)
+            }
+            val moreThanHeld = run.app.getString(R.string.mf_error_max_amount, "₹12,180")
+            for (amount in listOf("20000", "12181")) { // far over what is held, and a rupee over
+                refused(amount, "tv_proceed", R.string.mf_swp_setup, moreThanHeld, noSwp)
+            }
             enterAmount("1000")
             tapId("tv_proceed")
             step { viewsWithId("tv_start_date_value").any { (it as android.widget.TextView).text.isNotEmpty() } }
             run.settle(maxMs = 2_000) // a finger's second tap, past the button's debounce
+            assertTrue("an SWP set up before it was confirmed: ${server.log}", noSwp())
             tapId("tv_proceed")
             step { allTexts().contains(run.app.getString(R.string.mf_swp_setup)) }
             assertEquals(listOf(1_000.0), server.state.mfSwps.map { it.amount })
@@ -112,9 +133,14 @@
             tapText(run.app.getString(R.string.insta_regular_redeem_desc))
             tapId("btn_apply_sort")
             step { viewsWithId("amount_view").isNotEmpty() } // shown once the server told the instant limit
+            val nothingRedeemed = { liquid.units == 4.0 }
+            for (amount in listOf("", "0", "10000", "9826")) { // 9,825.20 is held
+                refused(amount, "btn_proceed", R.string.mf_redeem_success, unchanged = nothingRedeemed)
+            }
             enterAmount("5000")
             tapId("btn_proceed")
             step { allTexts().contains(run.app.getString(R.string.mf_redeem_amount, "₹5,000")) }
+            assertTrue("redeemed before it was confirmed: ${server.log}", nothingRedeemed())
             run.settle(maxMs = 2_000)
             tapId("btn_proceed")
             step { allTexts().contains(run.app.getString(R.string.mf_redeem_success)) }
@@ -140,6 +166,7 @@
             run.settle(maxMs = 2_000) // past the buttons' debounce, as a finger is
             run.touchId("tv_proceed") // Proceed, at its place on the screen
             step { allTexts().contains(run.app.getString(R.string.confirm)) }
+            assertTrue("moved before it was confirmed: ${server.log}", server.state.mfHoldingGoals.isEmpty())
             run.settle(maxMs = 2_000)
             tapId("tv_proceed")
             step { allTexts().contains(run.app.getString(R.string.mf_portfolio_success_message)) }
